Whoever sends a like or unlike request only learns true or false. A reply the server refused, a request that threw, and a reply with no result info all arrive as the same false, and the detail survives only in the log. A screen therefore cannot tell a refusal from a broken connection and cannot choose a fitting message or retry. Let callers ask for the outcome together with the server's result info or the exception behind a failure, with the same optional task recording on success. The existing Boolean call must keep its signature, results and timing.

The request code already knows why a like failed and then throws that knowledge away. Inside the map step it holds the ResultInfo taken from the reply, reduces it to a boolean that is true only when the info is present and its ret equals 0, and hands on just that boolean. The error branch is similar: it receives the throwable, logs it and posts false. Whatever sits above sees one Boolean, and the difference between the cases lives only in log text.

Three situations collapse into that false: the server answers with a nonzero ret, the server answers without a ResultInfo, or the request ends in an exception. They call for different reactions. Repeating a request after a dropped connection is sensible, while repeating one the server has refused probably is not. The need is therefore a richer outcome, produced where the facts are still at hand.

I want a small immutable value, FavoriteResult, nested in the repo because it describes nothing beyond this request. It carries the ResultInfo and the throwable as final fields, and an isSuccess method holds the rule that used to sit inline: info present and ret equal to 0. With the rule in one place, the Boolean view and the detailed view cannot drift apart.

I keep the whole ResultInfo rather than copying ret into a field of its own. The code compares ret with 0 and prints it, and nothing more is needed from me; passing the object along avoids picking a numeric type and a stand-in number for the case where no code came back. The combinations stay readable: info with a nonzero ret is a refusal, an error is a failed request, and neither one means the reply had no info.

The existing favorite method has to stay as it is for its callers. FavoriteViewModel calls it with isFavoriteUp as the record argument and true or false as the last one, and returns what it gets. Changing the element type of that LiveData would break this at once, so the detailed outcome gets its own public method, favoriteForResult, with the same three parameters.

The obvious way to serve both is to have the request produce a LiveData of FavoriteResult and derive the Boolean one by observing it. I reject that because of the record false path. Today that path returns the request's own LiveData and never calls observeForever, which insists on the main thread. Deriving the Boolean through an observer would impose that demand on calls that do not have it now, and would add a second trip through the main looper.

Instead doRequest takes a receiver and calls it with the result. Observer from the lifecycle library is already imported, has a single method and declares no checked exception, so it serves as the callback type without a new interface or import. With record false the receiver goes straight into the subscription, so the value is posted once from the network side, exactly as it is now. Both public methods become thin: each creates its LiveData, passes a receiver that posts to it, and returns it.

The record true path keeps its shape in a shared private method, send. It starts the request first and registers the one-shot observer afterwards, as today; that order is safe because LiveData holds the latest value for an observer that arrives late. When the result comes, the observer removes itself, passes the result to the receiver, and then either logs the failure and stops or updates the task record. Since that update still runs in the observer, it stays on the main thread and still follows the posting of the outcome.

Take a reply whose ResultInfo has ret 5, with record true. Under the present lines the map step yields false, the log gets the ret, the caller's LiveData receives false and no task is recorded. Afterwards favorite gives the same false and the same log text, while favoriteForResult delivers a FavoriteResult whose isSuccess is false, whose resultInfo.ret is 5 and whose error is null. With ret 0, favorite still gives true, the detailed result reports success, and the task record is updated once for the article id in either case.

Now take an IOException from the request. At present the error branch logs it and posts false. In the new form the branch logs the same text and passes on a FavoriteResult with a null resultInfo and the IOException as error. favorite turns that into false, so nothing shifts for it, and the detailed caller can see it was a transport problem. A reply with no ResultInfo gives null in both fields, which is why the comment on the class spells that combination out; a caller that reads resultInfo.ret without checking would otherwise trip over it.

Some comments need care because they describe the old flow. The opening description says the outcome is a LiveData of Boolean, and that the task record depends on the result being true; it has to mention both forms and speak of success. The remark about safe unboxing loses its subject, since no Boolean is unboxed there any more, and the one about a request error delivering false should now say that a failed result arrives. The receiver always gets a non-null FavoriteResult, so the observer needs no null check.

A test should pin the three failure shapes and the success on both public methods, checking the Boolean against isSuccess for each. It should also check that the task record is updated exactly once on success with record true, and never on failure or with record false. One further case is worth having: calling favorite with record false away from the main thread must still work, since that is the property that rules out the simpler derivation. How the screens use the richer outcome is a separate decision for the view model.

@@ -1,9 +1,10 @@
 /*
- * Sends "smile" requests for a video article and reports the outcome as a LiveData<Boolean>,
- * optionally recording a task on success. favorite builds the map with buildFavoriteParams, and
+ * Sends "smile" requests for a video article and reports the outcome as a LiveData: a Boolean from
+ * favorite, or a FavoriteResult with the failure cause from favoriteForResult. Both go through
+ * send, which builds the map with buildFavoriteParams and optionally records a task on success;
  * doRequest chooses the service overload with or without the token from genFavoriteToken. The
  * favorite flag controls both the authorId entry and the token. When record is true, the first
- * result is relayed to a new LiveData, and TaskRecordModel is updated only if that result is true.
+ * result passes through an extra LiveData, and TaskRecordModel is updated only if it is a success.
  */
 package com.heytap.mid_kit.common.network.repo;
 
@@ -44,6 +45,25 @@
             () -> YoliEnvironment.getIvideoPbService().service(FavoriteService.class));
 
     /**
+     * 点赞请求的结果，失败时可以区分原因：
+     * resultInfo 不为空是服务端拒绝，error 不为空是请求异常，两者都为空则是返回里没有 ResultInfo
+     */
+    public static final class FavoriteResult {
+        public final ResultInfo resultInfo;
+        public final Throwable error;
+
+        private FavoriteResult(ResultInfo resultInfo, Throwable error) {
+            this.resultInfo = resultInfo;
+            this.error = error;
+        }
+
+        // Success requires a ResultInfo present and ret equal to 0.
+        public boolean isSuccess() {
+            return resultInfo != null && resultInfo.ret == 0;
+        }
+    }
+
+    /**
      * "value" comes from entity.isLike(), not from the favorite flag; the flag only adds authorId.
      * microType is "0" for content type 2 and "1" otherwise. fromId and channelId both take
      * getFromId(), and null values are removed before sending.
@@ -73,8 +93,7 @@
      * 发起请求
      */
     @SuppressLint("CheckResult")
-    private MutableLiveData<Boolean> doRequest(Map<String, String> params, boolean favorite) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+    private void doRequest(Map<String, String> params, boolean favorite, Observer<FavoriteResult> receiver) {
         // Both overloads return the same result type, so the success mapping below serves both.
         Single<BaseResult<com.heytap.yoli.maintab.webservice.pb.PbMoodResult.MoodResult>> single;
         if (favorite) {
@@ -86,19 +105,17 @@
         single.subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .map(result -> {
                     ResultInfo resultInfo = result.first;
-                    // Success requires a ResultInfo present and ret equal to 0; anything else
-                    // becomes false and is logged.
-                    boolean isSuc = resultInfo != null && resultInfo.ret == 0;
-                    if (!isSuc) {
+                    // A reply that is not a success is logged and keeps its ResultInfo.
+                    FavoriteResult favoriteResult = new FavoriteResult(resultInfo, null);
+                    if (!favoriteResult.isSuccess()) {
                         YoliLog.error(TAG, "favorite error ret = " + (resultInfo == null ? null : resultInfo.ret));
                     }
-                    return isSuc;
+                    return favoriteResult;
                 })
-                .subscribe(liveData::postValue, throwable -> {
+                .subscribe(receiver::onChanged, throwable -> {
                     YoliLog.error(TAG, "favorite error  exception = " + throwable);
-                    liveData.postValue(false);
+                    receiver.onChanged(new FavoriteResult(null, throwable));
                 });
-        return liveData;
     }
 
     private String genFavoriteToken() {
@@ -118,29 +135,45 @@
      * @param favorite 是否携带token和作者id
      */
     public MutableLiveData<Boolean> favorite(UnifiedVideoArticleEntity info, boolean record, boolean favorite) {
-        // With record false, the request's own LiveData is returned directly and no task is
-        // recorded.
-        MutableLiveData<Boolean> source = doRequest(buildFavoriteParams(info, favorite), favorite);
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        send(info, record, favorite, result -> liveData.postValue(result.isSuccess()));
+        return liveData;
+    }
+
+    /**
+     * 参数与 favorite 相同，结果里带有失败原因
+     */
+    public MutableLiveData<FavoriteResult> favoriteForResult(UnifiedVideoArticleEntity info, boolean record,
+            boolean favorite) {
+        MutableLiveData<FavoriteResult> liveData = new MutableLiveData<>();
+        send(info, record, favorite, liveData::postValue);
+        return liveData;
+    }
+
+    private void send(UnifiedVideoArticleEntity info, boolean record, boolean favorite,
+            Observer<FavoriteResult> receiver) {
+        Map<String, String> params = buildFavoriteParams(info, favorite);
+        // With record false, the request calls the receiver directly and no task is recorded.
         if (!record) {
-            return source;
+            doRequest(params, favorite, receiver);
+            return;
         }
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        MutableLiveData<FavoriteResult> source = new MutableLiveData<>();
+        doRequest(params, favorite, source::postValue);
         // observeForever is used because there is no lifecycle owner here; the observer removes
-        // itself on the first value so it runs only once. A request error delivers false.
-        source.observeForever(new Observer<Boolean>() {
+        // itself on the first value so it runs only once. A request error delivers a failed result.
+        source.observeForever(new Observer<FavoriteResult>() {
             @Override
-            public void onChanged(Boolean aBoolean) {
+            public void onChanged(FavoriteResult result) {
                 source.removeObserver(this);
-                liveData.postValue(aBoolean);
-                // Unboxing is safe because doRequest posts only non-null Boolean values.
-                if (!aBoolean) {
+                receiver.onChanged(result);
+                if (!result.isSuccess()) {
                     YoliLog.error(TAG, "favorite fail");
                     return;
                 }
-                // Reached only after a true result; the task record uses the article id.
+                // Reached only after a success; the task record uses the article id.
                 TaskRecordModel.getInstance().updateTaskRecord(18, info.getArticleId(), 0L);
             }
         });
-        return liveData;
     }
 }
